A running skill script on a player cannot be stopped from outside. It ends only when its frames run out or when buffA drops to state 0. A script started just before the player is stunned, knocked away or killed therefore plays on and still collects hits at its trigger frame. On a player in state 14 or 5 it never ends at all, because the animation update returns at once in those states. Callers need a way to end the current script immediately, choosing whether buffA and collisions are kept, without disturbing a dead player's state.

Today a skill script starts through drawAt, directly or via startScript, which sets skillScript and zeroes every per-script counter and effect frame. From then on only updateAnimState decides when it stops. It has two exits. The first is an early end when buffA is set and its state is 0. The second is the normal end once scriptIndex reaches the length of the current frame array while no chat bubble is pending. Between those two points, when scriptIndex equals frames.length - frames.length / 3, it calls collectCollisions, which builds collisions and shows the chain effect.

Outside code has nothing to hold on to. A game event that should interrupt an attack cannot tell the player to stop, because nothing public ends the script. Such events include a stun, a knockback, a map change or the player dying. The only way in is drawAt, and that starts a new script rather than stopping the current one. So an attack that should have been cut short still reaches its trigger frame and produces hits.

The dead-player case is worse. updateAnimState returns at its first line while state is 14 or 5. If a script is running when the player enters one of those states, neither exit is ever reached, and skillScript stays non-null indefinitely. currentScriptFrames keeps returning the stale frames, and anything that draws from skillScript keeps seeing an active script.

The two exits in updateAnimState are near copies of each other. Both change the state when hidden is false: resetAttackState on a flag-2 tile, state 6 otherwise. Both then clear scriptIndex, skillScript, the three skill effect frames, scriptDelay, skillDrawIndexB, climbTicks and chatBubble. The early exit also clears buffA and collisions; the normal exit keeps them. That difference is exactly the choice an outside caller needs. A cancel caused by losing the target should behave like the early exit. A cancel that only interrupts the animation should behave like the normal exit.

So I want one private routine that performs this shared end, with a boolean deciding whether buffA and collisions go. Both exits in updateAnimState will call it, with true and false respectively. A new public cancelScript(boolean clearTargets) will call the same routine. It returns false and changes nothing when skillScript is already null, and true otherwise, so callers can tell whether anything was interrupted.

Letting callers set skillScript to null directly is not enough, although the field is public. The counters, effect frames and chat bubble would survive. The state would not go back to idle or through resetAttackState either. Calling drawAt with a null script is no better: it leaves the state untouched and, with a null script, is plainly not what drawAt is meant for. Routing everything through one routine also means the early exit, the normal exit and the public cancel cannot drift apart later.

The one place where the shared routine must differ from a literal merge is the state change. A cancel can now come while state is 14 or 5, which updateAnimState itself never sees because it returns first. I do not want cancelling a dead player's script to set state 6 or call resetAttackState, since that could bring the player out of state 5. The routine therefore changes state only when hidden is false and state is neither 14 nor 5. For the calls from updateAnimState this extra condition is always true, because that method has already returned for those states. Its behaviour there is unchanged.

Take a non-hidden player on a flag-2 tile running a nine-frame script, with scriptIndex at 3. Under the present lines, ticks continue until scriptIndex is 6, which is 9 - 9 / 3. If buffA or target is set and no chat bubble is pending, collectCollisions runs there. The normal end follows once scriptIndex reaches 9. With cancelScript(false) at index 3, resetAttackState runs and skillScript becomes null. On the next updateAnimState, currentScriptFrames returns null and the method returns, so frame 6 is never reached and no hits are collected for that script. buffA and collisions are left as they were.

For the second example, take a player in state 5 with a script still set. Today skillScript stays set, because updateAnimState bails out before either exit. With cancelScript(true) the script, its counters, buffA and collisions are cleared, cancelScript returns true, and state stays 5.

A hidden player gets no state change from the routine, exactly as neither exit changes state for it now. There is one more hidden-player effect to note. startScript has already stamped activeAction.startTime and taken manaCost from damage before drawAt ran. A cancel does not undo either, so the cooldown and cost still apply. That matches a script ending early through buffA today, and it avoids any local refund that the server may not know about. A pending chat bubble does not block a cancel the way it blocks the normal end; the bubble is simply cleared, as both exits already clear it.

Besides the new routine and the public method, some comments need updating. The header comment names the ways a script ends and needs cancelScript added. The skillScript field comment says that updateAnimState clears it. The state field comment should say that cancelScript leaves states 14 and 5 alone. The comments above the two exits in updateAnimState stay accurate, because the routine does what they describe. Nothing a caller passes today changes meaning: drawAt, startScript, collectCollisions and updateAnimState keep their signatures and behaviour.

Tests should pin several things. cancelScript returns false and leaves buffA, collisions and state untouched when no script runs. For a non-hidden player on a flag-2 tile, cancelling before the trigger frame means collectCollisions is never reached for that script, and cancelScript(false) keeps buffA and collisions while cancelScript(true) drops them. A cancel in state 5 or 14 keeps the state while still clearing skillScript. Both existing exits must still behave as before: a buffA in state 0 clears buffA and collisions, and running out of frames keeps them.

@@ -4,7 +4,9 @@
  * come from skillScript. drawAt, called directly or through startScript (which first applies the
  * cooldown and cost when hidden is set), installs a script and zeroes its counters.
  * updateAnimState then ends the script when its frames run out or buffA's state is 0, and calls
- * collectCollisions at the frame two thirds of the way in. collectCollisions scans World.players
+ * collectCollisions at the frame two thirds of the way in. cancelScript ends a script at once
+ * from outside, so a script cut short before that frame collects no hits. collectCollisions scans
+ * World.players
  * and World.enemies when hidden is set, or consumes the nearbyEnemies and nearbyPlayers arrays
  * otherwise, then shows a chain effect between the hits.
  */
@@ -38,7 +40,7 @@
 	private int animFrame1;
 	/**
 	 * Starts at 5; updateAnimState returns at once while state is 14 or 5, and rise sets 5
-	 * together with hp 0.
+	 * together with hp 0. cancelScript leaves these two states unchanged.
 	 */
 	public int state = 5;
 	/**
@@ -126,7 +128,7 @@
 	private AnimationFrame skillEffectB = null;
 	public ChatBubble chatBubble = null;
 	/**
-	 * Null when no script runs; drawAt sets it and updateAnimState clears it.
+	 * Null when no script runs; drawAt sets it, and updateAnimState or cancelScript clears it.
 	 */
 	public ItemGroup skillScript;
 	public Collision[] collisions;
@@ -203,46 +205,14 @@
 		// resetAttackState on a flag-2 tile, or to state 6 otherwise; buffA and collisions are
 		// cleared too.
 		if (skillScript != null && buffA != null && buffA.state == 0) {
-			if (!this.hidden) {
-				if ((Flags.getFlags(posX, posY) & 2) == 2) {
-					this.resetAttackState();
-				} else {
-					state = 6;
-				}
-			}
-			scriptIndex = 0;
-			skillScript = null;
-			skillEffectB = null;
-			skillEffectA2 = null;
-			skillEffectA = null;
-			scriptDelay = 0;
-			skillDrawIndexB = 0;
-			climbTicks = 0;
-			buffA = null;
-			collisions = null;
-			chatBubble = null;
+			endScript(true);
 		}
 		// Normal end once scriptIndex passes the last frame with no chat bubble pending; the same
 		// reset runs, but buffA and collisions are kept.
 		if (skillScript != null && chatBubble == null) {
 			Hitbox[] frames = currentScriptFrames();
 			if (scriptIndex >= frames.length) {
-				if (!this.hidden) {
-					if ((Flags.getFlags(posX, posY) & 2) == 2) {
-						this.resetAttackState();
-					} else {
-						state = 6;
-					}
-				}
-				scriptIndex = 0;
-				skillScript = null;
-				skillEffectB = null;
-				skillEffectA2 = null;
-				skillEffectA = null;
-				scriptDelay = 0;
-				skillDrawIndexB = 0;
-				climbTicks = 0;
-				chatBubble = null;
+				endScript(false);
 			}
 		}
 		Hitbox[] frames;
@@ -270,6 +240,35 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Shared end of a skill script. When hidden is false and state is neither 14 nor 5, the player
+	 * goes through resetAttackState on a flag-2 tile, or to state 6 otherwise. The script, its
+	 * counters, its effect frames and the chat bubble are cleared; clearTargets also drops buffA
+	 * and collisions.
+	 */
+	private void endScript(boolean clearTargets) {
+		if (!this.hidden && this.state != 14 && this.state != 5) {
+			if ((Flags.getFlags(posX, posY) & 2) == 2) {
+				this.resetAttackState();
+			} else {
+				state = 6;
+			}
+		}
+		scriptIndex = 0;
+		skillScript = null;
+		skillEffectB = null;
+		skillEffectA2 = null;
+		skillEffectA = null;
+		scriptDelay = 0;
+		skillDrawIndexB = 0;
+		climbTicks = 0;
+		if (clearTargets) {
+			buffA = null;
+			collisions = null;
+		}
+		chatBubble = null;
 	}
 
 	/**
@@ -632,6 +631,22 @@
 		skillEffectA2 = null;
 
 		skillEffectB = null;
+	}
+
+	/**
+	 * Ends the running skill script at once, the way updateAnimState ends it, without waiting for
+	 * its frames to run out or for a pending chat bubble. Cancelled before the trigger frame, the
+	 * script collects no hits. With clearTargets, buffA and collisions are dropped as on an early
+	 * end; otherwise they are kept as on a normal end. A player in state 14 or 5 keeps its state,
+	 * and a cooldown or cost already applied by startScript stays applied. Returns false, changing
+	 * nothing, when no script runs.
+	 */
+	public final boolean cancelScript(boolean clearTargets) {
+		if (skillScript == null) {
+			return false;
+		}
+		endScript(clearTargets);
+		return true;
 	}
 
 	private Hitbox[] currentScriptFrames() {
